Let callers of QuestionAdapter move the current-question highlight and see it on screen straight away. Today selectedPosition is a plain field: assigning it changes no button already drawn, so each caller has to work out which buttons to refresh, and a refresh rebuilds the label and click handler as well as the colours. We want one call that moves the highlight, or clears it, and refreshes only the button that loses it and the one that gains it, touching nothing but their style. Choosing a question before the answers have arrived must be safe. Code that assigns selectedPosition directly must keep working exactly as it does now.

The highlight lives in selectedPosition, a public field that starts at -1. Nothing happens when it is assigned. The value only matters when a button is bound, because that is when the style is chosen, and the comment in the bind method says the current question always gets the selected style. A button that is already on screen therefore keeps whatever colours it had until something causes it to be bound again.

The differ does not help here. It is built with QuestionDiffCallback, which compares Answer objects, and the current position is not part of an Answer. Submitting the same answers after moving the highlight gives it nothing to report. So the caller has to announce the change itself, and to do that precisely it must remember the old position, compare it with the new one and avoid announcing -1. That bookkeeping belongs next to the field, not in each screen that owns an adapter.

I want one method, moveSelection, that stores the new position and announces the two affected positions. The obvious alternative is to turn selectedPosition into a property whose setter does the announcing. I reject that because the field is marked @JvmField, and Kotlin does not allow that annotation on a property with a custom setter. Dropping the annotation would take the field away from any Java code that reads or writes it directly, and it would also make existing assignments start refreshing buttons. TestDetailObserver is Java and holds the adapter, so direct field access is at least plausible. Keeping the field as it is and adding a method beside it is the compatible route.

Take a list of ten answers with position 2 highlighted, and suppose the user goes to position 5. Under the present code, assigning 5 to selectedPosition leaves the button labelled "3" in the selected style and the button labelled "6" in its old one until each is bound again. With moveSelection(5), the previous value 2 is read first, the field becomes 5, and positions 2 and 5 are both announced. When they are bound, position 2 no longer matches the field and falls to the style its answer calls for, while position 5 gets the selected style. The other eight are not announced.

An ordinary change announcement would run the whole bind, setting the label and creating a new click listener, although neither depends on the highlight. With the stock item animator it would also normally cross-fade between two holders, which looks like a flicker on a small button. A payload avoids both. I mark these announcements with a private object and override the three-argument onBindViewHolder so that it applies only the style when every payload is that object. In every other case it calls super, which leads to the full bind.

The check has to be strict about what it accepts. An empty payload list means a full bind, and all on an empty list returns true, so I test isNotEmpty first. A payload of some other kind must also get the full bind, since that is what it gets today. If a highlight change and a plain change from the differ land on the same button in one pass, RecyclerView treats the pair as a full update and hands over an empty list, so a changed answer is still drawn completely.

For the partial bind to share the colour logic, that logic needs its own function. I split the existing method just before the ordered branches: the label and click listener stay in onBindViewHolder, which then calls bindStyle, and the branches become the body of bindStyle. The answer lookup moves with them because the label and the listener do not need it. The branches themselves stay as they are. Their comment says that every branch sets the text colour, stroke and background, and that is what makes restyling a live button safe: nothing of the selected look can survive.

The range check matters most at the edges. Starting from -1 with ten answers, moveSelection(0) must announce only position 0, because there is no button at -1. Moving from 4 to -1 announces only 4 and leaves nothing highlighted. With an empty list, moveSelection(3) stores 3 and announces nothing; once the answers arrive, position 3 is bound with the field already at 3 and comes up highlighted. Asking for the position already held returns at once.

I give -1 a public name, NO_SELECTION, so that clearing the highlight reads clearly at the call. The value stays the same, so code that writes or compares with -1 is unaffected. The comment on the field should also say that a bare assignment only shows at the next bind, because there are now two ways to change it and they behave differently.

Two limits stay. The highlight is a position, not a question, so it does not follow an answer that moves in the list. And because the partial bind leaves the label and listener as they were last bound, it does not repair a label left stale by an insertion earlier in the list. The question order is probably fixed during a test, so I accept both. The method also has to be called on the main thread and outside a layout pass, like any change announcement.

Tests should pin down which positions are announced: 2 then 5 when moving between them, only the valid one when either end is -1 or past the end, and none for a repeated position or an empty list. A binding test should check that a highlight-only update leaves the label and click behaviour alone, and that an unknown payload still gets a full bind. TestFragment builds the adapter with just itself as the listener, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * answered, marked or neither. Answers reach the adapter through differ: AsyncListDiffer compares
  * each submitted list off the main thread using QuestionDiffCallback, then passes the changes to
  * this adapter through AdapterListUpdateCallback. getItemCount and onBindViewHolder both read
- * differ.currentList. Clicks report the 0-based position to QuestionClickListener.
+ * differ.currentList. Clicks report the 0-based position to QuestionClickListener. moveSelection
+ * moves the highlight and restyles only the button it leaves and the button it reaches.
  */
 package app.test.adapter
 
@@ -31,9 +32,10 @@
 
     inner class QuestionViewHolder(val binding: ButtonFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // -1 means no question is highlighted as the current one
+    // NO_SELECTION (-1) means no question is highlighted as the current one. Assigning this field
+    // shows only when a button is next bound; moveSelection also restyles the buttons on screen.
     @JvmField
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
 
     private object QuestionDiffCallback : DiffUtil.ItemCallback<Answer>() {
         override fun areItemsTheSame(oldItem: Answer, newItem: Answer): Boolean {
@@ -55,6 +57,30 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Highlights the question at the 0-based [position] as the current one, or no question for
+     * [NO_SELECTION]. Only the button that loses the highlight and the one that gains it are
+     * restyled; their labels and click handlers are left alone.
+     *
+     * A position that has no button yet is kept, so the current question can be chosen before the
+     * answers are submitted. Call this on the main thread, outside a layout pass.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    // Positions without a button, such as NO_SELECTION, have nothing to restyle.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder = QuestionViewHolder(
         binding = ButtonFooterBinding.inflate(
             /* inflater = */ LayoutInflater.from(parent.context),
@@ -64,11 +90,30 @@
     )
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
-        val answer = differ.currentList[position]
         val binding = holder.binding
 
         // Labels are 1-based, so position 0 shows "1".
         binding.button.text = (position + 1).toString()
+
+        // Reports the position given to this bind call.
+        binding.button.setOnClickListener { listener.onQuestionClick(position) }
+
+        bindStyle(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full bind. An empty list or any other payload
+        // means the answer itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindStyle(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the colours and outline only, so it can also restyle a button that is already bound.
+    private fun bindStyle(binding: ButtonFooterBinding, position: Int) {
+        val answer = differ.currentList[position]
 
         // Branches are checked in order, so the current question always gets the selected style
         // even if it is attempted or marked. Every branch sets the text colour, stroke and
@@ -100,8 +145,13 @@
                 binding.button.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.testNotAnswered))
             }
         }
+    }
 
-        // Reports the position given to this bind call.
-        binding.button.setOnClickListener { listener.onQuestionClick(position) }
+    companion object {
+        /** Value of [selectedPosition] while no question is highlighted. */
+        const val NO_SELECTION = -1
+
+        // Marks a change that affects only the highlight, not the answer.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
